In the diff view, the save shortcut, the stage and discard commands and the save command each look up the shown entry and check it for null on their own. The same few lines stand there four times, and in each place they bury the one step that matters, such as staging the selection or saving the side. The rule that nothing happens while no file is shown should be stated once, so each command reads as what it does. Saving, staging and discarding must behave as they do now, including when no entry is shown.

Four handlers share one shape today. The key listener for save, the `Actions.STAGE` command, the `Actions.DISCARD` command and the command from `getSaveAction` all start with `final ChangesEntry entry = state.getCurrent();`, then test `entry != null`, then do one thing with `entry.getSide()`. The real work is a single call each time, wrapped in a local variable and a null test. In the save cases the null test is also joined to an unrelated condition, so a reader has to separate "is anything shown" from "was the shortcut pressed" or "is the right text editable".

The cause is that `getCurrent` answers with null when nothing is shown, and nothing in the class says once what a command should do then. I want a small private method, `withCurrentEntry`, that takes a `Consumer<ChangesEntry>`, looks up the entry and runs the action only if there is one. `Consumer` already types the selection handler, so this fits the idiom in use here and needs nothing new from outside.

The tempting variant is to hand the action the side instead of the entry, since every caller asks for the side anyway. I decide against it because of discard. There, `entry.getSide()` sits inside the runnable given to `selectionHandler`, so it is evaluated when the handler runs that runnable, not when the command is invoked. A handler that first asks for confirmation may run it later. Passing the side would fix it at the earlier moment, which is a change in timing I have no reason to make. Passing the entry keeps the inner lambda exactly as it is.

Another option is to have `getCurrent` return an `Optional`, but that belongs to the state class and would spread well beyond these handlers. A helper that builds a whole `PanelCommand` would serve three of the four places and leave the key listener with its own copy of the check, so a plain method that runs an action is the better common piece.

The save command needs some care with order. It now tests the entry first and calls `rightText.getEditable()` only if there is one. I keep that by putting the editable test inside the action, so the text widget is still not touched while nothing is shown. The key listener has no editable test of its own today, and I leave that difference alone, since aligning the two would alter behaviour.

In the key listener I put the shortcut test outside and the lookup inside. Take a plain `a` with a state mask of 0: the present lines fetch the current entry and then fail on the modifier test, while the new lines fail on the modifier test and never ask for the entry. Neither saves. With the `SWT.MOD1` modifier and `s`, and an entry shown, both call `triggerSave` with the entry's side and `true`; with no entry, both do nothing. The only difference is fewer lookups while typing, which is harmless provided `getCurrent` is a plain getter, as it probably is; that is worth a quick check.

For the commands the outcomes match as well. Invoking stage with a null entry reaches the null test and stops, before and after. With an entry, `stageSelection` receives its side in both versions. Invoking save with an entry but a right text that is not editable triggers nothing in either version. The registration keys and the `repoRef` argument stay as they are, so whoever looks the commands up finds the same ones.

A test should pin the empty state first: with no current entry, the shortcut, stage, discard and save must not reach `triggerSave`, and discard must not call the selection handler either. With an entry present, stage and save should each trigger one save, and save should stay silent when the right text is read-only. For discard I would install a handler that holds on to the runnable, and check that nothing is reverted until the runnable is run.

@@ -155,9 +155,8 @@
 				}
 			});
 			text.addListener(SWT.KeyDown, e -> {
-				final ChangesEntry entry = state.getCurrent();
-				if (entry != null && (e.stateMask & SWT.MOD1) != 0 && e.keyCode == 's') {
-					triggerSave(entry.getSide(), true);
+				if ((e.stateMask & SWT.MOD1) != 0 && e.keyCode == 's') {
+					withCurrentEntry(entry -> triggerSave(entry.getSide(), true));
 				}
 			});
 		}
@@ -462,29 +461,22 @@
 	 */
 	@Override
 	public void registerCommands(@NotNull CommandRegistry registry, @NotNull RepositoryRef repoRef, @NotNull ProgressMonitor monitor) {
-		registry.register(Actions.STAGE, new PanelCommand(() -> {
-			final ChangesEntry entry = state.getCurrent();
-			if (entry != null) {
-				stageSelection(entry.getSide());
-			}
-		}), repoRef);
-		registry.register(Actions.DISCARD, new PanelCommand(() -> {
-			final ChangesEntry entry = state.getCurrent();
-			if (entry != null) {
-				selectionHandler.accept(() -> revertSelection(entry.getSide()));
-			}
-		}), repoRef);
+		registry.register(Actions.STAGE, new PanelCommand(() ->
+			withCurrentEntry(entry -> stageSelection(entry.getSide()))
+		), repoRef);
+		registry.register(Actions.DISCARD, new PanelCommand(() ->
+			withCurrentEntry(entry -> selectionHandler.accept(() -> revertSelection(entry.getSide())))
+		), repoRef);
 	}
 
 	@Override
 	@NotNull
 	public Command getSaveAction() {
-		return new PanelCommand(() -> {
-			final ChangesEntry entry = state.getCurrent();
-			if (entry != null && rightText.getEditable()) {
+		return new PanelCommand(() -> withCurrentEntry(entry -> {
+			if (rightText.getEditable()) {
 				triggerSave(entry.getSide(), true);
 			}
-		});
+		}));
 	}
 
 	@Override
@@ -584,6 +576,16 @@
 		state.select(marks.build(), revert);
 		followUpPending = true;
 		triggerSave(side, false);
+	}
+
+	/**
+	 * Runs the action on the shown entry; does nothing while no entry is shown.
+	 */
+	private void withCurrentEntry(@NotNull Consumer<ChangesEntry> action) {
+		final ChangesEntry entry = state.getCurrent();
+		if (entry != null) {
+			action.accept(entry);
+		}
 	}
 
 	/**
